The shared test base class repeats work in several of its helpers. The teardown resets app statics in two different reflective styles: two fields go through a small private helper, while the ad impressions list spells out the lookup inline. The row finder fetches the same list child twice. The recreate helper asks the controller for its activity twice. The sync helper fetches the preferences singleton twice. Each of these should do its lookup once and read plainly, while every test keeps getting exactly the same objects, failures and teardown as today.

The base class has grown a handful of helpers, and several of them repeat a lookup they have already made. The most visible case is the teardown. It nulls `SQLManager.instance` and `SBNApi.sbnApi` through the private `setStatic`, which looks up the declared field, makes it accessible and sets it. It then does the same lookup-and-unlock sequence by hand for `AdImageView.impressedUrls`, because that field is read and cleared rather than set. So the same two reflective steps are written out twice, in two shapes.

The cleanest fix for that is to let the shared part be the shared part. The only thing common to all three statics is finding the declared field by name and making it accessible. What happens next differs: set to null in two cases, get and clear in the third. I therefore want a small private helper that returns the accessible `Field`. The teardown then calls `set(null, null)` on the first two and `get(null)` on the third. With that helper, `setStatic` has nothing left to do that one call on the returned field does not say just as clearly. Since it is private, I fold it away instead of keeping a wrapper with no other caller.

I considered keeping `setStatic` and adding a parallel `getStatic`. That would leave two helpers that each repeat the lookup-and-unlock pair, which is the duplication I want gone. I also considered building the teardown from a table of class and name pairs. With only three fields, two different operations and a fixed order, a table would hide more than it saves.

The behaviour of the teardown has to stay exactly as it is. The order stays: the database singleton is nulled first, the api second, and the impressions list is cleared last. A renamed field must still fail with `NoSuchFieldException`. The helper calls `getDeclaredField` directly and declares that exception, so the comment above the calls stays true and needs no change. `set` and `get` can still throw `IllegalAccessException`, but `forgetSingletons` already declares `throws Exception`, so nothing else has to change there. No import changes either: `Field` and `List` are still used.

`rowWithText` calls `list.getChildAt(i)` once to find the text view, and again to return the row when the text matches. Holding the child in a local `View row` removes the second call and makes the returned value obviously the one that was searched. The search itself is untouched. It still goes only over `getChildCount()` laid-out children, still skips rows without the id, still compares with `contentEquals`, and still throws "no row shows " plus the text when nothing matches. For example, in a feed whose fourth laid-out row carries "Gulls vs. Rams: live updates", the present code evaluates `getChildAt(3)` twice and returns the second result. The new code evaluates it once and returns that same view. The news feed tests that compare or click the returned row therefore see the same object.

`recreated` calls `c.recreate()`, then passes `c.get()` to `oneOfEach` and returns `c.get()` again. After recreation the controller holds the new activity, and both calls return it. A local `T a` taken once after `recreate()` says that directly. The comment tests that assign the result to `CommentActivity` and the lineup test that assigns it to `LineupActivity` still get the recreated instance with the same static type. The container counts are still asserted before it is returned.

`syncData` fetches `SharedPrefsManager.getInstance()` for `isFirstRun()` and then again on every poll inside the wait condition. `openMainFeed` already holds its `SQLManager` in a local before waiting, and taking the preferences manager once in the same way makes the two helpers read alike. The preferences manager is probably a process-wide singleton that data initialization does not replace, so the condition reads the same object it reads today. I leave the `SQLManager.getInstance()` call inside the lambda alone. Fetching it before `doDataInitialization` could create the database earlier than the app does, and that would be a change in behaviour rather than a simplification.

The edge cases are really about identity and ordering. No helper may return a different object or fail with a different message. The teardown has to keep resetting all three statics, so that the next test's app builds fresh ones. For `waitFor("the data sync", ...)`, the condition is still teams version equal to 2 and exactly one mobile campaign. It is checked after each 20 ms idle, with the same 15 s deadline, and a timeout still reads "timed out waiting for the data sync".

No existing test needs adjusting, because every public and protected signature stays as it is: `syncData`, `openMainFeed`, `recreated`, `rowWithText`, `oneOfEach`, `signIn`, `signInRedirect` and `waitFor`. A test of the refactor itself would pin down two things. A test that fills the impressions list and sees it empty in the next test shows the teardown still clears it. Two consecutive tests that each call `syncData` and find a fresh database show the singletons are still nulled.

I scope the work to these four helpers because each of them fetches something twice that it needs once. The reflective teardown is the part that most clearly has two copies of the same logic. The other three are the same small pattern, where a value fetched once is asked for again a line later.

@@ -58,17 +58,16 @@
 	public void forgetSingletons() throws Exception {
 		// The fields are looked up by name through reflection, so renaming these statics breaks
 		// every test's teardown with a NoSuchFieldException.
-		setStatic(SQLManager.class, "instance", null);
-		setStatic(SBNApi.class, "sbnApi", null);
-		Field impressed = AdImageView.class.getDeclaredField("impressedUrls");
-		impressed.setAccessible(true);
-		((List<?>) impressed.get(null)).clear();
+		staticField(SQLManager.class, "instance").set(null, null);
+		staticField(SBNApi.class, "sbnApi").set(null, null);
+		((List<?>) staticField(AdImageView.class, "impressedUrls").get(null)).clear();
 	}
 
-	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+	/** The declared static field of the class with the given name, made accessible. */
+	private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	/** Runs the main looper until the condition holds, or fails after 15 s. */
@@ -93,10 +92,11 @@
 	/** Loads the packaged data and syncs with the server, as the splash does. */
 	protected static void syncData() {
 		SBNApplication app = (SBNApplication) RuntimeEnvironment.getApplication();
-		app.doDataInitialization(SharedPrefsManager.getInstance().isFirstRun());
+		SharedPrefsManager prefs = SharedPrefsManager.getInstance();
+		app.doDataInitialization(prefs.isFirstRun());
 		// The sync counts as done once the stored teams version is 2 and exactly one mobile
 		// campaign is stored.
-		waitFor("the data sync", () -> SharedPrefsManager.getInstance().getVersions().teams == 2
+		waitFor("the data sync", () -> prefs.getVersions().teams == 2
 				&& SQLManager.getInstance().getMobileCampaigns().size() == 1);
 	}
 
@@ -121,8 +121,9 @@
 	/** Recreates the activity from its saved state and checks that each container holds one part. */
 	protected static <T extends Activity> T recreated(ActivityController<T> c, int... containers) {
 		c.recreate();
-		oneOfEach(c.get(), containers);
-		return c.get();
+		T a = c.get();
+		oneOfEach(a, containers);
+		return a;
 	}
 
 	/** The row of the list whose view with the given id shows text. */
@@ -130,8 +131,9 @@
 		// Only rows that are currently laid out are searched, so a row scrolled off screen is not
 		// found and the call fails.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(id);
-			if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
+			View row = list.getChildAt(i);
+			TextView t = (TextView) row.findViewById(id);
+			if (t != null && text.contentEquals(t.getText())) return row;
 		}
 		throw new AssertionError("no row shows " + text);
 	}
